The tunnel test helper consumes the application's whole queue of started services on every settle. Starts for the VPN service are run, and every other start is thrown away. After a settle, a test cannot check which starts reached the service or in what order. It also cannot see that the app started some other service, because the standard Robolectric queue is already empty by then. Tests should be able to read back the starts the service received and the starts for other components, and to wait until a start with a given action has arrived.

Today settle does three things. It idles the main looper. It pulls every intent off the application's started-service queue through shadowOf(app).getNextStartedService(). Then it walks those intents. An intent whose component class name equals VPNModuleOpenVPNService runs through controller.withIntent(intent).startCommand(0, ++startId). Anything else is skipped, as the comment "Starts aimed at other components are removed from the queue and never run" admits. Nothing is kept in either case. The only trace of a delivered start is the startId counter, and that is private.

The drain is deliberate. The helper has to take every start to find the ones meant for the tunnel, and the queue offers no way to look past its head without removing. The side effect is that the helper takes over a queue the whole test shares. Once a test has called await or settle, getNextStartedService returns null. That holds even if the app meanwhile started a different service or fired an implicit intent. A test that wants to assert "connecting also started X" cannot do it while a TunnelHost is installed.

The delivered starts have the same gap on the other side. The notification, revoke and network-change tests wait on status values and on notifications. None of them can check directly that the service got exactly one start, or got the start with a particular action. The helper knows this at the moment it calls startCommand and then forgets it.

My plan is to keep two records per host. One is a list of delivered intents, in delivery order. The other is a deque of intents that settle drained but did not deliver, oldest first. The delivered record gets a read-only accessor that returns a copy. The other record gets nextOtherStart, which polls the oldest entry and returns null when none is left. That copies the shape of ShadowApplication.getNextStartedService. A test that used to read that queue can switch to the host's method with the same loop it already writes.

I also want a waiting form, awaitStart(action). It is await with a condition that scans the delivered list for an intent whose action equals the given one. I compare with Objects.equals so that a null action matches a start sent without one, instead of throwing. That needs java.util.Objects, alongside ArrayDeque, Collections and Deque for the records.

I looked at one alternative, which the drain itself almost suggests: putting the foreign intents back on the application's queue by calling app.startService again. That would let existing getNextStartedService code keep working. But it is a real start request that goes through the shadow context again. The next settle would then drain the same intents, put them back again, and loop forever. The order against newer starts would also be lost. A separate queue owned by the host avoids all of that and is explicit about who owns those intents.

Where the record goes relative to the start matters. I add the intent to the delivered list right next to the ++startId increment, before startCommand runs. That way entry i always pairs with start id i + 1, which is what the counter's comment promises ("beginning at 1"). If onStartCommand throws, the exception still propagates as it does today and the test fails. The list then still shows the start that was attempted, which is the useful thing to see while debugging.

The "other" branch covers two cases that the current condition already treats alike. One is an intent whose getComponent() is null, meaning an implicit start. The other is an intent that names a component with a different class name. Both fall into the else of the existing condition, so both go to the deque. I keep the condition exactly as it is so that the set of delivered starts does not change.

A worked example. Suppose one settle finds two queued intents. The first names VPNModuleOpenVPNService. The second has no component. Under the present lines, the first runs with start id 1, the second is dropped, and a following getNextStartedService returns null with no way to recover the second. Under the new lines, the first still runs with start id 1, and the second is still not run. Afterwards deliveredStarts() returns a one-element list holding the first intent. The first nextOtherStart() returns the second intent, and the next call returns null.

Second example. A test calls awaitStart with the START_SERVICE action, but the only start the service has received carries some other action. Each round settles and scans the list without finding a match. After 10 s, awaitStart returns false, just as await does, and the assertion is left to the caller. Once a matching start is delivered, the round that delivered it returns true, because await checks the condition right after settle.

The copy that deliveredStarts returns is fixed at the moment of the call. A test that holds it across later settles sees nothing new and must call again. That is safer than handing out the live list, which settle appends to. Both records live on the instance, and install builds a new host every time, so each test starts with empty records. No process-wide state is involved, which fits how newProcess already resets the static registries.

What callers see today does not change. install, service, await and settle keep their signatures and behaviour, and the same starts are delivered with the same ids. HomeTest's bare host.settle() and the await calls elsewhere run exactly as before. The only visible difference is that starts which used to vanish now sit in the host's queue. I update the file header, the settle Javadoc and the comment above the delivery loop, since each of them currently says the foreign starts are simply removed.

A test of the helper should pin down three things. First, two starts delivered in one settle appear in deliveredStarts in order. Second, an implicit start and a start for another component both come back from nextOtherStart in queue order, followed by null. Third, awaitStart returns true once a matching start is delivered, and returns false after the timeout otherwise.

@@ -3,7 +3,9 @@
  * listener state, then creates one service instance and registers its binder as the answer to
  * bindService for the START_SERVICE intent. settle idles the main looper, drains the application's
  * queue of started services, and feeds each start aimed at this service into onStartCommand on
- * that same instance. await repeats settle until the condition holds, so anything that depends on
+ * that same instance. Each delivered start is recorded in order; starts aimed at anything else are
+ * not run but kept in a queue of the host's own, which tests read one by one as they would read the
+ * application's. await repeats settle until the condition holds, so anything that depends on
  * service starts moves forward only while a test keeps calling it.
  */
 package com.velvivia.consumervpn;
@@ -22,9 +24,13 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,6 +51,17 @@
      * at 1.
      */
     private int startId;
+    /**
+     * Every start handed to the service, in the order onStartCommand received them; entry i went
+     * with start id i + 1.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
+    /**
+     * Starts taken from the application's queue that named another component, or none, oldest
+     * first. settle has to drain the whole queue to find the service's starts, so these are kept
+     * here instead of being lost.
+     */
+    private final Deque<Intent> otherStarts = new ArrayDeque<>();
 
     private TunnelHost(Application app, ServiceController<VPNModuleOpenVPNService> controller) {
         this.app = app;
@@ -97,6 +114,31 @@
         return controller.get();
     }
 
+    /**
+     * The starts the service has received so far, oldest first. The list is a copy taken now and
+     * does not follow later settles.
+     */
+    public List<Intent> deliveredStarts() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /**
+     * Takes the oldest start that settle removed from the application's queue without running it,
+     * because it named another component or none. Returns null once all have been taken, like
+     * ShadowApplication.getNextStartedService, which no longer sees these starts.
+     */
+    public Intent nextOtherStart() {
+        return otherStarts.pollFirst();
+    }
+
+    /**
+     * Like await, until the service has received a start whose action equals the given one (null
+     * matches a start without an action).
+     */
+    public boolean awaitStart(String action) throws InterruptedException {
+        return await(() -> delivered.stream().anyMatch(intent -> Objects.equals(action, intent.getAction())));
+    }
+
     /** Runs the main looper and the service's starts until the condition holds (10 s at most). */
     public boolean await(BooleanSupplier condition) throws InterruptedException {
         // Settles and checks once per 20 ms round. After 10 s it returns false rather than
@@ -112,7 +154,10 @@
         return false;
     }
 
-    /** Runs the main looper and hands the VPN service the starts asked of it meanwhile. */
+    /**
+     * Runs the main looper and hands the VPN service the starts asked of it meanwhile; starts for
+     * other components are set aside for nextOtherStart.
+     */
     public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         // Intents are collected first and delivered afterwards, so starts requested during
@@ -122,13 +167,18 @@
                 intent = shadowOf(app).getNextStartedService()) {
             started.add(intent);
         }
-        // Starts aimed at other components are removed from the queue and never run.
+        // Starts aimed at other components, or at none, are removed from the queue and never run;
+        // they are kept in order for nextOtherStart.
         for (Intent intent : started) {
             if (intent.getComponent() != null
                     && VPNModuleOpenVPNService.class.getName().equals(intent.getComponent().getClassName())) {
+                // Recorded next to the id it gets, so entry i of delivered matches start id i + 1.
+                delivered.add(intent);
                 // The same controller is reused with each intent, so every start reaches the one
                 // instance created in install.
                 controller.withIntent(intent).startCommand(0, ++startId);
+            } else {
+                otherStarts.addLast(intent);
             }
         }
         // This second idle runs what the service posted to the main thread while it handled the
